The header painted above the first question only works for a text with exactly one line break at a modest text size. A text without a break makes drawing throw. Everything after the first break is drawn as a single line, so further breaks are ignored. The line distance and the reserved space are also fixed, so large text runs together or into the first item.

The header should show however many lines its text has, each centered, with spacing and reserved space that fit the text size. A two-line header that fits comfortably today should stay where it is.

The drawing code is built around one assumption: the header string holds exactly one line break. It looks up the first "\n", measures and draws what comes before it, then measures and draws everything from that break to the end. The vertical numbers follow the same assumption. The first baseline is at 20 + 16 = 36 dp, the second is 20 dp lower at 56 dp, and the gap is a constant 68 dp. Nothing connects these figures to the text itself, although the text comes from a string resource and its size from a dimension resource.

Two kinds of text break this. With no line break, indexOf gives -1, and measuring from 0 to -1 throws in the middle of drawing. The existing comment admits as much. With two or more breaks, the second draw call receives the whole remainder as one string. Canvas.drawText does not lay out paragraphs, so the later breaks never start a new line. A reworded or translated string could trigger either case without anyone touching Java code.

The size problem is separate but has the same root. If the dimension is given in sp, which is probable for a text size, it grows with the user's font setting while the 20 dp step and the 68 dp gap do not. The lines then move into each other, and at larger sizes the descenders reach the first item. Supporting more lines while keeping a constant gap would make this worse, because a third baseline at 76 dp already lies below the 68 dp that are reserved. So the number of lines, the line step and the gap have to be solved together.

I split the string on the break with a limit of -1, which yields one element when there is no break and keeps empty lines, including trailing ones. One small calculation then gives the baseline of any line: a 16 dp margin plus one step per line, where the step is the larger of 20 dp and the font's own spacing. The gap is the last baseline plus the descent plus 4 dp, but never less than mTop. That field keeps its name and value and becomes the lower bound, so its comment has to say so.

The gap is needed in two places: getItemOffsets reserves it, and onDraw subtracts it from the top of the first child. If those two disagreed, the header would drift away from its space. Both therefore have to ask the same method with the same context, the parent's, and that method has to use the same paint settings as the drawing does. This is why the paint setup moves out of drawText into a place that both can reach. The cost is a second Paint and string lookup per draw, which I accept for such a small header; drawText already creates a paint and reads the string every time.

Take density 1 and a font whose spacing is 18 px and descent 4 px. For "A\nB\nC" the present code reserves 68 px, draws "A" at 36 and the rest as one string at 56. Under the new rules the baselines are 36, 56 and 76, and the gap is 76 + 4 + 4 = 84 px. For "A" alone the present code throws; the new code draws it at 36 and keeps the 68 px gap, since 44 is less. With two lines, a spacing of 30 and a descent of 6, the baselines become 46 and 76 and the gap 86, where today they are 36, 56 and 68.

An ordinary two-line header with font spacing up to 20 dp keeps its 36 and 56 dp baselines, and its 68 dp gap as long as the descent is at most 8 dp. Above that spacing both lines move down a little, which is the intended effect. The break character is also no longer measured or drawn as part of the second line, so it cannot influence the centering.

A StaticLayout would be the obvious alternative and would also wrap long lines. I decide against it because wrapping makes the gap depend on the width, and the list may ask for item offsets before its final width is settled. A line wider than the canvas therefore still overflows, as it does now.

The screen that installs the decoration does so with a plain no-argument constructor, and that keeps working. A test should pin the one, two and three-line cases, a trailing break, and a large text size, and check that the reserved offset equals the distance used to place the header.

@@ -1,5 +1,5 @@
 /*
- * Reserves space above the first adapter item of a RecyclerView and paints a two-line centered
+ * Reserves space above the first adapter item of a RecyclerView and paints a centered text
  * header into it. getItemOffsets pushes item 0 down by the gap, and onDraw places the header
  * relative to the first attached child before drawText centers each line on the canvas.
  */
@@ -21,14 +21,15 @@
 public class RecyclerViewAnketaDecorator extends RecyclerView.ItemDecoration {
 
     /**
-     * Height of the header gap in dp, converted to pixels wherever it is used.
+     * Smallest height of the header gap in dp, converted to pixels where it is used. The gap grows
+     * beyond it when the header text needs more room.
      */
     int mTop = 64 + 4;
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.top = (int)DeviceHelper.dpToPx(mTop);
+            outRect.top = headerHeight(parent.getContext());
         }
     }
 
@@ -40,7 +41,7 @@
             View view = parent.getChildAt(0);
             // The header top sits one gap above the first attached child, so the header scrolls
             // together with that child.
-            int top = view.getTop() - (int)DeviceHelper.dpToPx(mTop);
+            int top = view.getTop() - headerHeight(parent.getContext());
             drawText(c, parent.getContext(), top);
         }
     }
@@ -51,31 +52,44 @@
         c.save();
         c.translate(0, top);
 
+        Paint paint = createPaint(context);
+        String[] lines = headerLines(context);
+        for (int i = 0; i < lines.length; i++) {
+            // Each line is centered as (canvas width - text width) / 2, so widths of 1080 and 400
+            // px give x = 340.
+            float x = (c.getWidth() - paint.measureText(lines[i])) / 2;
+            c.drawText(lines[i], x, baseline(paint, i), paint);
+        }
+
+        c.restore();
+    }
+
+    private Paint createPaint(Context context) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(context, R.color.expandable_header_subtitle_color));
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setTextSize(context.getResources().getDimension(R.dimen.input_control_text_large));
 
-        String header = context.getString(R.string.anketa_ktg_header);
-        float marginInner = DeviceHelper.dpToPx(20);
-        float marginTop = DeviceHelper.dpToPx(16);
-        float textWidth, x;
+        return paint;
+    }
 
-        // The string must contain a line break: with none, indexOf gives -1 and the measure and
-        // substring calls throw. Each line is centered as (canvas width - text width) / 2, so
-        // widths of 1080 and 400 px give x = 340.
-        textWidth = paint.measureText(header, 0, header.indexOf("\n"));
-        x = (c.getWidth() - textWidth) / 2;
+    private String[] headerLines(Context context) {
+        // The limit -1 keeps empty lines at the end; a text without a break gives one line.
+        return context.getString(R.string.anketa_ktg_header).split("\n", -1);
+    }
 
-        // The first baseline is 20 + 16 = 36 dp below the header top, and the second line goes 20
-        // dp lower, at 56 dp.
-        float y = marginInner + marginTop;
-        c.drawText(header.substring(0, header.indexOf("\n")), x, y, paint);
+    private float baseline(Paint paint, int line) {
+        // With the 20 dp step the baselines are 36, 56, 76... dp below the header top. A font that
+        // needs more than 20 dp per line gets its own spacing instead.
+        float step = Math.max(DeviceHelper.dpToPx(20), paint.getFontSpacing());
+        return DeviceHelper.dpToPx(16) + step * (line + 1);
+    }
 
-        textWidth = paint.measureText(header, header.indexOf("\n"), header.length());
-        x = (c.getWidth() - textWidth) / 2;
-        c.drawText(header.substring(header.indexOf("\n")), x, y + marginInner, paint);
-
-        c.restore();
+    private int headerHeight(Context context) {
+        Paint paint = createPaint(context);
+        float lastBaseline = baseline(paint, headerLines(context).length - 1);
+        // At least 4 dp stay free between the last line and the item below.
+        int textHeight = (int)Math.ceil(lastBaseline + paint.descent() + DeviceHelper.dpToPx(4));
+        return Math.max((int)DeviceHelper.dpToPx(mTop), textHeight);
     }
 }
